The option row item can only react to a click by handing the stored Context to its fixed click action. A settings row whose on/off value lives in the app's own state has no way to flip that value from the row itself. It also needs a Context even though it has nothing to launch.

I want a row variant whose click toggles the boolean it already displays, so the value text updates in place. It should work when no Context is set. The existing column item and context row must behave exactly as they do now.

The class is one Function3 that picks what it emits from a byte fixed at construction. Kind 0 builds a full-width column and dispatches a remembered SettingsOpenAction. Every other value goes through the default branch. That branch reads the boolean in `state` to choose between string resources 2131427841 and 2131427842 for the value text. It then remembers a ClickLambda built with `(byte) 2` that holds `context`, and passes it to OptionRows.optionRow as the click action.

So the row already shows a boolean from state, but it can never change that boolean. The only click it knows is the ClickLambda, which holds only the context. Whatever it does, it does not write `state`, because it never receives it.

A preference that is purely in-app, such as a switch kept in a MutableState, cannot use this row as a toggle. The caller would have to build its own row and duplicate the string lookups and the remember logic. The constructor also leaves context and state unset, and the header says both must be assigned before the first invoke. A toggle row has no use for a Context, but today it would still need one.

I add a third kind that shares the option-row branch and differs only in the click action. The kind byte is already the extension point this class uses, so it is the natural place. A separate lambda class for one row would duplicate the changed-flag handling, the two stringResource calls and the optionRow call with its `intValue & 14` forwarding. Those lines are subtle, and I would rather keep one copy.

Inside the default branch a local `toggles` flag is computed from `this.kind == KIND_TOGGLE_ROW`. The remember block then splits in two. The existing path keeps `composer.changedInstance(context)` and the ClickLambda construction exactly as now, fence included.

The new path calls `composer.changed(mutableBooleanState)`, the same call the column branch already makes on its state. It remembers a small nested `ToggleAction` that holds the MutableState and, when invoked, writes back the negated Boolean. The object is keyed on the state because that is the only thing it captures. A new MutableState instance must rebuild it, and a change of context is irrelevant to it.

Writing the state from the click is enough to update the row. The value text is read from `mutableBooleanState.getValue()` during composition, so the snapshot write invalidates this scope. On the next pass the other resource id is picked. I extend the comment next to that read to say the toggle's own flips are included.

Slot layout is the subtle part. Compose matches remembered slots positionally, so the two paths must consume the same slots in the same order. Both make exactly one changed call and then one rememberedValue/updateRememberedValue pair, so the layout is the same either way. The kind is final per instance, and at a given call site it is a literal, so one position never alternates between kinds in practice.

Even if a ClickLambda were somehow left in the slot, the first toggle pass would still rebuild the action. On insertion `changed` returns true, and a different state object also reports a change. Either way the value handed to optionRow is cast to Function0, which both action classes implement, so the cast is safe.

For readability I give the three kinds names as `static final byte` constants: KIND_COLUMN for 0, KIND_CONTEXT_ROW for 1 and KIND_TOGGLE_ROW for 2. Being compile-time constants, they can serve as switch labels, so `case 0:` becomes `case KIND_COLUMN:` with identical behaviour. I also add a small static factory that builds a toggle row and sets only `state`. That makes the point that this kind needs no Context.

The header comment and the javadoc on `kind` currently say that every non-zero kind selects the option-row branch with the context click. Both become false, so I rewrite them. They now say kind 2 toggles, every other non-zero value keeps the context click, and context is required for every kind except the toggle row.

This is a behaviour change a caller could notice. Before, constructing with `(byte) 2` produced the context row. Now it produces the toggle row. The caller I know of uses `ContextLambda(1.toByte())` with `context` and `manageMedia` assigned, so it still lands in the default branch with `toggles` false. It gets the same strings, the same `changedInstance(context)` key and the same ClickLambda as today. Any other caller that passes 2 would have to be checked, though I expect none.

Two worked examples. Take kind 1 with state holding `true` and a non-null context. Today and afterwards the row shows resource 2131427841, and a click runs the ClickLambda built with `(byte) 2`. Now take kind 2 with state holding `true` and context left null. Today this is the context row: it keys on `changedInstance(null)` and hands a ClickLambda with a null context to optionRow, so clicking it probably fails inside that action or does nothing useful. With the new lines the row shows 2131427841. A click sets state to `false`, and the recomposed row shows 2131427842. A second click flips it back to `true` and 2131427841.

Edge cases: if state itself is null, the toggle row fails at `getValue()` during composition, exactly as the existing row would. I keep that contract, since state remains required for every kind. If the MutableState holds a non-Boolean value, both paths throw a ClassCastException, because both cast to Boolean. That matches the current read in the value-text lookup.

Recomposition skipping is unchanged. The masks 6 and 19 and the forwarded `intValue & 14` sit outside the split, so a toggle row that is otherwise unchanged still skips. It recomposes only through the state read.

A test should pin down four things. Kind 1 still remembers a ClickLambda holding the given context and rebuilds it only when the context changes. Kind 2 remembers a ToggleAction holding the state and rebuilds it only when the state instance changes. Invoking that action twice returns the state to its starting value, and the value text follows each flip between the two resource ids. Kind 0 still dispatches the SettingsOpenAction with the same setter and initial fields.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda for one lazy-list item; it takes the item scope, the Composer and the
- * changed flags, and kind picks what it emits. Kind 0 emits a full-width column node and hands a
- * remembered SettingsOpenAction, built from state and context, to ScreenParts.dispatch. Any other
- * kind emits one OptionRows.optionRow whose value text follows the boolean in state and whose
- * click action is a remembered ClickLambda holding context. The constructor does not set context
- * or state, so both must be assigned before the first invoke.
+ * changed flags, and kind picks what it emits. Kind 0 (KIND_COLUMN) emits a full-width column node
+ * and hands a remembered SettingsOpenAction, built from state and context, to ScreenParts.dispatch.
+ * Kind 2 (KIND_TOGGLE_ROW) emits one OptionRows.optionRow whose value text follows the boolean in
+ * state and whose click flips that boolean in place. Any other kind, KIND_CONTEXT_ROW among them,
+ * emits the same row but its click action is a remembered ClickLambda holding context. The
+ * constructor does not set context or state; state must be assigned before the first invoke for
+ * every kind, and context for every kind except the toggle row.
  */
 package unnamed;
 
@@ -29,11 +31,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ContextLambda implements Function3 {
+    /** Full-width column that dispatches a remembered SettingsOpenAction. */
+    public static final byte KIND_COLUMN = 0;
+    /** Option row whose click runs a ClickLambda holding context. */
+    public static final byte KIND_CONTEXT_ROW = 1;
+    /** Option row whose click flips the boolean in state; context is not needed. */
+    public static final byte KIND_TOGGLE_ROW = 2;
+
     public Context context;
     public MutableState state;
     /**
-     * Fixed at construction; 0 selects the column branch and every other value selects the
-     * option-row branch.
+     * Fixed at construction; KIND_COLUMN selects the column branch, KIND_TOGGLE_ROW selects the
+     * option-row branch with a toggling click, and every other value, KIND_CONTEXT_ROW included,
+     * selects the option-row branch with the context click.
      */
     public final byte kind;
 
@@ -41,10 +51,17 @@
         this.kind = kind;
     }
 
+    /** Builds a toggle row over state; context can stay unset for this kind. */
+    public static ContextLambda toggleRow(MutableState state) {
+        ContextLambda lambda = new ContextLambda(KIND_TOGGLE_ROW);
+        lambda.state = state;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 MutableState mutableState = this.state;
                 Context context = this.context;
                 LazyItemScope composeScope = (LazyItemScope) p1;
@@ -100,6 +117,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_TOGGLE_ROW shares this branch; only the click action differs.
+                boolean toggles = this.kind == KIND_TOGGLE_ROW;
                 Context context = this.context;
                 MutableState mutableBooleanState = this.state;
                 LazyItemScope paletteHolder = (LazyItemScope) p1;
@@ -115,19 +134,36 @@
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     String stringResource = ComposeForms.stringResource(2131427913, composer);
                     // The boolean in state picks one of two string resources for the value text;
-                    // reading it during composition makes the row follow the state.
+                    // reading it during composition makes the row follow the state, including
+                    // the flips a toggle row's click makes.
                     int valueResId = ((Boolean) mutableBooleanState.getValue()).booleanValue() ? 2131427841 : 2131427842;
                     String valueText = ComposeForms.stringResource(valueResId, composer);
-                    // The click lambda captures only context, so only a change of context rebuilds
-                    // it.
-                    boolean changed = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeFields.EMPTY) {
-                        ClickLambda clickLambda = new ClickLambda((byte) 2);
-                        rememberedValue = clickLambda;
-                        clickLambda.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
+                    Object rememberedValue;
+                    if (toggles) {
+                        // The toggle action captures only state, so only a change of state
+                        // rebuilds it. Both paths make exactly one changed call before
+                        // rememberedValue, so the slot layout is the same for every kind.
+                        boolean changed = composer.changed(mutableBooleanState);
+                        rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == ComposeFields.EMPTY) {
+                            ToggleAction toggleAction = new ToggleAction();
+                            rememberedValue = toggleAction;
+                            toggleAction.state = mutableBooleanState;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                    } else {
+                        // The click lambda captures only context, so only a change of context
+                        // rebuilds it.
+                        boolean changed = composer.changedInstance(context);
+                        rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == ComposeFields.EMPTY) {
+                            ClickLambda clickLambda = new ClickLambda((byte) 2);
+                            rememberedValue = clickLambda;
+                            clickLambda.context = context;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(rememberedValue);
+                        }
                     }
                     // intValue & 14 forwards the scope's change bits as the first parameter's
                     // flags of optionRow.
@@ -139,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Click action of the toggle row: flips the boolean held in state. Writing the state from the
+     * click makes the row recompose with the other value text.
+     */
+    static final class ToggleAction implements Function0 {
+        public MutableState state;
+
+        @Override
+        public final Object invoke() {
+            MutableState mutableBooleanState = this.state;
+            boolean current = ((Boolean) mutableBooleanState.getValue()).booleanValue();
+            mutableBooleanState.setValue(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
+    }
 }
